The pending-orders screen takes its service status as free text. Only four values mean anything ("1" waiting for pick-up, "2" waiting for return, "3" waiting for settlement, "4" completed). Anything else, such as a typo, an empty string or a stale value, is passed straight to the list, which probably shows a wrong title or filter. Callers also have to repeat the bare digits and the extra's key text.

Unknown values should open the screen exactly as the no-status entry does. The four valid statuses should be available as named values that callers can use. Existing launches must behave as they do today.

The activity has two entry points. `start` opens the list without a status. `startWithStatus` puts whatever string it receives into the intent under "KEY_SERVICE_STATUS". In `onCreate`, when no fragment has been restored, the activity reads that extra with `getStringExtra` and hands it unchanged to `UnServiceOrderListFragment.newInstance`. Nothing between the caller and the fragment checks the value. The Javadoc on `startWithStatus` lists the four meaningful statuses, 1 to 4, but the code does not enforce them.

The main screen is the only caller I know of. It passes the literals "1", "2", "3" and "4" for its four tiles and uses `start` for the general entry. Those launches are fine today. The weakness is that the contract exists only in a comment. A fifth tile, a deep link, or a caller that builds the intent by hand with the same key could pass "5", "" or "02". The fragment would then receive a value it probably has no title or filter for. The screen would still open, but likely with a blank heading or a request the server cannot answer. A status that doesn't exist should behave like having no status.

The fix belongs in this activity because the activity is where the status enters the screen. I want two things. The valid statuses should be public named values, so callers stop writing bare digits. Every path that carries a status into the fragment should also pass it through one check. That check is a private static helper that compares the value against the four constants with `equals` called on the constant, so a null argument is simply "not known".

I considered putting the check only in `startWithStatus`. That is not enough. The extra key is a plain string, and an intent built elsewhere can carry any text under it without going through this method. So `onCreate` also has to check what it reads. I also considered checking only in `onCreate` and leaving `startWithStatus` alone. That works, but an unknown value would still ride along in the intent. Dropping it at the launch site means an intent from `startWithStatus` with a bad status is identical to one from `start`, which is the behaviour the task asks for. Doing both costs only a few lines, and both use the same helper.

The key text itself must not change. Saved instance state and recent-task intents may carry "KEY_SERVICE_STATUS", and other code may build the intent with that text. So the new public constant for the key holds exactly that string, and the activity uses the constant in both places where it previously wrote the literal. The status constants hold "1" to "4", the same values the main screen passes. Those calls keep compiling and produce the same intents. Migrating the main screen to the constants is a separate change outside this file.

Take the example `startWithStatus(context, "2")`. Today the intent carries "KEY_SERVICE_STATUS" = "2" and the fragment is created with "2". Afterwards "2" equals `STATUS_WAIT_RETURN`, so the extra is put as before, `onCreate` reads "2", the check passes, and the fragment again gets "2". Nothing a caller can observe changes for the four valid values or for `start`. For `start`, the extra is absent, `getStringExtra` gives null, the check fails for null, and the fragment gets null as it does now.

Now take `startWithStatus(context, "5")`. Today the intent carries "5" and the fragment receives "5". Afterwards "5" matches none of the constants, so no extra is put. `onCreate` reads null and the fragment gets null, the same as from `start`. An empty string behaves the same way. An intent built elsewhere with "KEY_SERVICE_STATUS" = "9" gets past `startWithStatus` entirely, but the read in `onCreate` turns it into null. These cases are the visible difference in behaviour, and they are exactly what the task asks for.

I deliberately do not trim or otherwise normalise the input. " 2" or "02" count as unknown. Guessing what a malformed value meant would hide the caller's mistake, and the documented contract is the four exact strings. Comparison is case-sensitive, which does not matter for digits.

The recreate path is unchanged. When `findFragmentById` returns a restored fragment, the activity does not read the intent again, and the fragment keeps whatever argument it was created with. That argument was checked when it was first created, so restored fragments cannot carry an unknown status introduced by this code path. The back-press handling and the status bar setup have nothing to do with the status and stay as they are.

Several comments need to follow the new behaviour. The Javadoc on `startWithStatus` should say that values outside the list open the screen with no status, and it should point to the named constants. The comment in `onCreate` currently says a null comes from `start`. It must now say that an unknown value also becomes null. The Javadoc on `start` mentions "a null KEY_SERVICE_STATUS". It reads better as referring to a null status, since the key is now a named constant.

I keep the helpers private and static, next to the other lifecycle code near the bottom of the class. The check is not something callers need, because the constants are the public surface. The reading helper is static and takes the `Intent`, so it has no hidden dependency on activity state beyond what `onCreate` passes in.

A test should pin down a few things. Launching with each of the four constants starts an intent whose "KEY_SERVICE_STATUS" extra equals that constant. Launching with "5", "" or null starts an intent with no such extra. An activity created from a hand-built intent carrying "9" ends up with a fragment whose status argument is null. The existing main-screen navigation test, which opens the list from the pick-up tile, should keep passing unchanged, because "1" is still honoured.

@@ -21,12 +21,30 @@
 
 public class UnServiceOrderListActivity extends AppBaseActivity
 {
+    /**
+     * Intent extra carrying the service status. The key text stays as it always was, so intents
+     * built before keep working.
+     */
+    public static final String EXTRA_SERVICE_STATUS = "KEY_SERVICE_STATUS";
+
+    /** Waiting for pick-up. */
+    public static final String STATUS_WAIT_PICK = "1";
+
+    /** Waiting for return. */
+    public static final String STATUS_WAIT_RETURN = "2";
+
+    /** Waiting for settlement. */
+    public static final String STATUS_WAIT_SETTLE = "3";
+
+    /** Completed. */
+    public static final String STATUS_COMPLETED = "4";
+
     @BindView(R.id.fragment_content)
     FrameLayout mFragmentContent;
 
     /**
-     * Opens the list without a status; the fragment then receives a null KEY_SERVICE_STATUS and
-     * keeps its default title.
+     * Opens the list without a status; the fragment then receives a null status and keeps its
+     * default title.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, UnServiceOrderListActivity.class);
@@ -37,11 +55,17 @@
      * 通过状态跳转
      *
      * @param context     只能使用Activity Context
-     * @param serviceStatus 服务状态 1待取车 2待还车 3待结算 4已完成
+     * @param serviceStatus 服务状态 1待取车 2待还车 3待结算 4已完成, see {@link #STATUS_WAIT_PICK},
+     *                      {@link #STATUS_WAIT_RETURN}, {@link #STATUS_WAIT_SETTLE} and
+     *                      {@link #STATUS_COMPLETED}; any other value opens the list without a
+     *                      status, exactly as {@link #start(Context)} does
      */
     public static void startWithStatus(Context context, String serviceStatus) {
         Intent intent = new Intent(context, UnServiceOrderListActivity.class);
-        intent.putExtra("KEY_SERVICE_STATUS", serviceStatus);
+        // An unknown status is dropped so the intent is the same one start() would build.
+        if (isKnownStatus(serviceStatus)) {
+            intent.putExtra(EXTRA_SERVICE_STATUS, serviceStatus);
+        }
         context.startActivity(intent);
     }
     
@@ -91,9 +115,9 @@
         // A recreated screen keeps the fragment restored with it.
         fragment = (UnServiceOrderListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         if (fragment == null) {
-            // getStringExtra gives null when the screen was opened through start(), and the
-            // fragment treats that as no status.
-            fragment = UnServiceOrderListFragment.newInstance(getIntent().getStringExtra("KEY_SERVICE_STATUS"));
+            // The status is null when the screen was opened through start() or when the intent
+            // carries an unknown value, and the fragment treats that as no status.
+            fragment = UnServiceOrderListFragment.newInstance(readServiceStatus(getIntent()));
             addFragment(R.id.fragment_content, fragment);
         }
     }
@@ -104,6 +128,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the value is one of the four service statuses the list understands. Null and any
+     * other text are not.
+     */
+    private static boolean isKnownStatus(String serviceStatus) {
+        return STATUS_WAIT_PICK.equals(serviceStatus)
+                || STATUS_WAIT_RETURN.equals(serviceStatus)
+                || STATUS_WAIT_SETTLE.equals(serviceStatus)
+                || STATUS_COMPLETED.equals(serviceStatus);
+    }
+
+    /**
+     * Reads the status from the launching intent. Intents built elsewhere may carry any text under
+     * the key, so only a known status is handed on; anything else becomes null.
+     */
+    private static String readServiceStatus(Intent intent) {
+        String serviceStatus = intent.getStringExtra(EXTRA_SERVICE_STATUS);
+        return isKnownStatus(serviceStatus) ? serviceStatus : null;
+    }
+
     @Override
     protected void setStatusBar() {
         com.wuhenzhizao.titlebar.statusbar.StatusBarUtils.transparentStatusBar(getWindow());
